When the full text has more lines than the view's expand limit, ExtendFoldTextView turns down any touch on its suffix, so a screen cannot tell a tap on "read the full text" from a tap anywhere else around the view. Let a screen register a callback for a tap on the suffix of such a folded text, so it can open the full article directly. While one is registered, the view should consume those touches and play the usual click sound. Sliding off the suffix, a second finger, a cancelled gesture or newly laid out text must not count as a tap. Without a callback, touch behaviour must stay the same.

The need comes from how onTouchEvent treats a text that is too long to expand in place. It compares expandMaxLine with totalLineCount, and if the limit is smaller and the touch lies in the suffix area, it returns false. Everything else goes to super.onTouchEvent. So the view knows precisely that the user has aimed at the suffix of an overlong text, and then throws that knowledge away.

Returning false leaves the touch to whatever surrounds the view, probably a list row with its own click handler. That is a sensible default, but the row receives only a touch somewhere within itself. If a screen wants the suffix to open the full article and the rest of the row to do something else, it has to redo the hit test from outside, with suffix geometry and scaling that belong to this class. A callback offered by the view is the smaller and more honest answer.

Simply calling a listener at the spot where false is returned now does not work. In Android a view that returns false for ACTION_DOWN is not sent the rest of that gesture, so the only moment available there is the finger landing. Firing then would open an article whenever a scroll happens to begin on the suffix. To recognise a real tap the view has to claim the gesture on ACTION_DOWN by returning true and decide on ACTION_UP.

An ordinary OnClickListener on the whole view is the other obvious candidate, but it says nothing about where the click fell, and the parent class probably has its own use for clicks when it folds and unfolds. I prefer a narrow listener with its own setter, which passes the view to the callback. It stays null until somebody sets it, and every new path depends on it being set, so existing screens keep what they have.

I keep two flags instead of one. suffixGesture says that the current touch sequence belongs to the suffix, and suffixArmed says that releasing the finger would still count as a tap. They have to be separate because a gesture can stop being a tap while the finger is still down. With a single flag, the remaining moves and the release would fall through to super.onTouchEvent, which would then see the end of a sequence whose start it never received.

Take a limit of 10 and a text of 12 lines, folded, with a finger landing on the suffix. Today 10 < 12 holds, the hit test succeeds and the method returns false. With a listener set, ACTION_DOWN sets both flags and returns true, and an ACTION_UP still on the suffix plays the click sound and calls the listener once. With no listener, acceptsSuffixClick is false, neither flag is set, and the same touch reaches the existing check and returns false as before.

Now take a text of exactly 10 lines under the same limit. The comparison 10 < 10 is false, so today the touch goes to super.onTouchEvent. The new condition uses the same strict comparison, so the gesture is not claimed even with a listener registered, and the touch still goes to the parent, which can expand the text in place. Reusing the comparison matters: a looser one would steal the expand tap from texts sitting right at the limit.

The claim also requires the view to be enabled, the suffix to be enabled and the text to be folded. Without a suffix, or once the text is open, there is nothing on screen inviting the user to go to the full text, and any coordinates left over from an earlier layout should not trigger a callback. When one of these conditions fails, the touch takes the old route. I evaluate the same conditions again on release, which also covers a listener that is cleared while the finger is down.

Several things disarm the tap without giving up the gesture. Moving outside the suffix area does so for good, so sliding back does not revive it. A second finger does too, because getX and getY without an index refer to the first pointer in the event, and which finger that is can change when one lifts. ACTION_CANCEL, which a scrolling container sends when it takes over, clears both flags, so starting a scroll on the suffix still scrolls the list and opens nothing.

New text arriving in the middle of a press is the less obvious case. A recycled row can be bound to another article between finger down and finger up, and the release would then report the wrong one. onTextLayout already runs whenever a layout is handed over, so disarming there is enough. I leave suffixGesture alone at that point, so that the view swallows the rest of the sequence quietly. The price is that a relayout of the same text also drops a press in progress, which is a far milder failure than opening the wrong article.

Every ACTION_DOWN recomputes both flags from scratch, so a sequence whose end never arrives cannot leave the view stuck claiming touches. On release I clear the flags before calling out, since the callback may well set new text or start another screen. The new fields carry no initialisers: the parent constructor probably triggers layout callbacks before this class's own field initialisers run, and the Java defaults of null and false are exactly what I want anyway.

There is one visible consequence for screens that opt in. The container no longer receives touches that start on the suffix of an overlong folded text, so its click and long press do not fire there. That is the point of the feature, and the setter's comment says so. The description at the top of the class states that such touches are turned down, which becomes only half true, so it needs the exception added.

Tests should pin down the return value and the callback count together. With 12 lines and a limit of 10, a down and up on the suffix gives true and one call with a listener, and false for the down without one. At 10 lines there should be no call. Beyond that, I want one case each for sliding off and back, a second finger, a cancel, a layout between down and up, and an unfolded text, all with zero calls. A clean tap following each of those should report again.

@@ -3,7 +3,8 @@
  * area. Before the parent handles a new layout, updateSuffixText picks the alternate label when
  * folded text runs past the fold line count but not past expandMaxLine. When the full text is
  * longer than expandMaxLine, onTouchEvent turns down touches in the suffix area after that area is
- * scaled by suffixScale.
+ * scaled by suffixScale, unless a listener set with setOnOverlongSuffixClickListener takes them as
+ * a tap on the suffix.
  */
 package com.netease.newsreader.ui.text;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.TextView;
 
 import com.netease.newsreader.common.base.view.FoldTextView;
@@ -29,10 +31,35 @@
      * 后缀点击区域按后缀文字宽高向外扩展的比例
      */
     private float suffixScale;
+    private OnOverlongSuffixClickListener overlongSuffixClickListener;
+    /**
+     * True while the current touch sequence started on the suffix and is kept by this view.
+     */
+    private boolean suffixGesture;
+    /**
+     * True while lifting the finger would still count as a tap on the suffix.
+     */
+    private boolean suffixArmed;
+
+    /**
+     * Told about taps on the suffix of a folded text that is longer than expandMaxLine.
+     */
+    public interface OnOverlongSuffixClickListener {
+        void onOverlongSuffixClick(ExtendFoldTextView view);
+    }
 
 
     public ExtendFoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * While a listener is set, touches that start on the suffix of an overlong folded text are
+     * consumed here and no longer reach the surrounding view. Pass null to turn them down again.
+     */
+    public void setOnOverlongSuffixClickListener(OnOverlongSuffixClickListener listener) {
+        overlongSuffixClickListener = listener;
     }
 
 
@@ -68,6 +95,8 @@
      */
     @Override
     protected void onTextLayout(Layout l, TextView.BufferType bufferType) {
+        // A press that began on the previous text must not be reported for the new one.
+        suffixArmed = false;
         updateSuffixText(l);
         super.onTextLayout(l, bufferType);
     }
@@ -107,6 +136,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            suffixGesture = acceptsSuffixClick() && isTouchInSuffixArea(event.getX(), event.getY());
+            suffixArmed = suffixGesture;
+        }
+        if (suffixGesture) {
+            trackSuffixGesture(event);
+            return true;
+        }
         // Only while the text has more lines than expandMaxLine does a touch in the suffix area
         // return false, which leaves that touch unconsumed by this view.
         if (expandMaxLine < totalLineCount) {
@@ -118,6 +155,45 @@
     }
 
 
+    private boolean acceptsSuffixClick() {
+        return overlongSuffixClickListener != null && isEnabled() && suffixEnabled && folded
+                && expandMaxLine < totalLineCount;
+    }
+
+    /**
+     * Leaving the suffix area or adding a finger gives up the tap, but the rest of the sequence
+     * still belongs to this view.
+     */
+    private void trackSuffixGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInSuffixArea(event.getX(), event.getY())) {
+                    suffixArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                suffixArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = suffixArmed && acceptsSuffixClick()
+                        && isTouchInSuffixArea(event.getX(), event.getY());
+                suffixGesture = false;
+                suffixArmed = false;
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    overlongSuffixClickListener.onOverlongSuffixClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                suffixGesture = false;
+                suffixArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+
 
     public ExtendFoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
